In a port tab, a typed AT command, dial number or SMS text only takes effect when the matching button is clicked. Pressing Enter in those fields does nothing, so every command means reaching for the mouse. That is awkward in a debugging console where commands are typed one after another. Pressing Enter in the AT command field should send the command, in the call number field it should dial, and in the SMS text field it should send the SMS. Each must behave exactly as its button does, with the same empty-field handling, threading and error marking.

Today setSerialPort attaches each behaviour straight to a button as an inline lambda. buttonSend gets a lambda that starts a thread named after the port. The thread reads textFieldAtCommand and calls sendATCommand when the text is not empty. buttonStartCall gets a lambda that sends "ATD" plus the number plus ";". buttonSendSMS gets a long lambda that reads the SMS text and number on the FX thread, builds a PDU on a worker thread, sends "AT+CMGS=" with the length, the PDU and a Ctrl+Z byte, and then colours the SMS field's border. None of the three text fields has an action handler. For a JavaFX TextField, Enter fires the field's onAction, so nothing happens when Enter is pressed there.

The cause is plain. The logic lives inside anonymous lambdas that belong to the buttons. A second trigger can only reuse it by copying it. Copying the SMS lambda, with its PDU length arithmetic and style handling, would invite the two copies to drift apart.

So I move each of the three bodies into its own private method: sendTypedCommand, startCall and sendSMS. The button and its text field then both call the same method through setOnAction. sendTypedCommand needs the ComPort, because the worker thread's name is built from comPort.getName(). I pass it in as a parameter instead of storing a new field, so the thread name stays exactly "send at command to port: " plus the name. startCall and sendSMS need nothing beyond the injected fields and serialPortController, which are already fields. The method bodies keep their statements unchanged. The reading order stays the same, and so do the threading, the "grey"/"red" border style and the printed stack traces. The comments move with the code. The one comment that spoke of "each press" now speaks of each call, since Enter triggers it too.

I considered firing the button from the field's handler instead, with textFieldAtCommand.setOnAction(e -> buttonSend.fire()). That is shorter, but it ties the keyboard path to the button's action property. It reads less clearly than a named method, and a later change to a button could silently change what Enter does. Named methods also make the setup block in setSerialPort much easier to scan. I am also not binding Enter through a key event filter, because onAction is the TextField's own Enter notification.

Which field gets which action needs a decision. The command field sends the command. The SMS text field sends the SMS, since that is the message being composed. The call number field dials, because dialing is the action that uses only the number. The SMS also needs the text, and the user finishes typing that in the other field. buttonEndCall gets no keyboard twin, because it has no field of its own.

Some edge cases behave the same on both paths because the same code runs. With an empty command field, Enter starts a thread that reads "" and sends nothing, just as the button does. With the number "123", Enter in the number field sends "ATD123;", which goes out as "ATD123;\r" and is stored in the history as "ATD123;". With an empty number, Enter sends "ATD;", the same as the button does now. I am not adding validation here, because that would make Enter behave differently from the button. Pressing Enter twice in the SMS field starts two sending threads, exactly as two quick clicks do now.

One interaction needs checking. rebindHistory attaches a ControlsFX autocompletion binding to textFieldAtCommand. While its suggestion popup is open, Enter is probably consumed by the popup to accept a suggestion and does not reach the field's onAction. That would be the right behaviour: the first Enter completes the command and the second sends it. If the popup does not consume it, Enter would send the partly typed text, so this is worth trying by hand with a non-empty history.

The handlers on the text fields are set inside setSerialPort, next to the button handlers. That way Enter can never send anything before serialPortController exists and the port is open. If setSerialPort throws during open or setup, no handlers are attached at all, as now. The class header comment lists what the tab wires up, so I extend it to say that Enter in the three fields does what their buttons do.

To pin this down, a test with a stubbed SerialPortController could fire the action on textFieldAtCommand holding "AT". It would check that the history gains "AT" and that "AT\r" is sent, the same as firing buttonSend. Firing textFieldCallNumber with "123" should send "ATD123;\r". Firing textFieldSMSText should send the "AT+CMGS=" line, the PDU and byte 26, and leave the border style grey on success or red on an exception.

@@ -2,6 +2,7 @@
  * Drives one serial port tab: setSerialPort opens the port, applies default parameters and
  * attaches a listener that writes port output into logProperty, which the log text area shows. It
  * then wires the buttons that send a typed AT command, dial, hang up and send an SMS in PDU form.
+ * Pressing Enter in the command, call number or SMS text field does what its button does.
  * Every outgoing command passes through sendATCommand, which records it in the shared
  * CommandsHistory and ends it with a carriage return. rebindHistory offers that history as
  * autocompletion, and close releases the port. setSerialPort must run after FXML loading, because
@@ -92,31 +93,12 @@
         // The SMS field starts out holding the port name, so sending it unchanged sends that name
         // as the text.
         textFieldSMSText.setText(comPort.getName());
-        buttonSend.setOnAction(event -> {
-            // Each press starts a new thread that reads the command field; an empty field sends
-            // nothing.
-            Thread thread = new Thread(()-> {
-                String text = textFieldAtCommand.getText();
-                if (text.length() > 0) {
-                    try {
-                        sendATCommand(text);
-                    } catch (SerialPortException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.setName("send at command to port: " + comPort.getName());
-            thread.start();
-        });
-        buttonStartCall.setOnAction(event -> {
-            try {
-                // Builds a voice dial command: the number 123 gives "ATD123;" and then "ATD123;\r"
-                // on the wire.
-                sendATCommand("ATD" + textFieldCallNumber.getText() + ";");
-            } catch (SerialPortException e) {
-                e.printStackTrace();
-            }
-        });
+        // The button and Enter in the command field send the typed command the same way.
+        buttonSend.setOnAction(event -> sendTypedCommand(comPort));
+        textFieldAtCommand.setOnAction(event -> sendTypedCommand(comPort));
+        // Enter in the number field dials, like the call button.
+        buttonStartCall.setOnAction(event -> startCall());
+        textFieldCallNumber.setOnAction(event -> startCall());
         buttonEndCall.setOnAction(event -> {
             try {
                 // Hangs up the current call.
@@ -125,34 +107,65 @@
                 e.printStackTrace();
             }
         });
-        buttonSendSMS.setOnAction(event -> {
-            // Both fields are read on the FX thread before the worker thread starts.
-            String smsText = textFieldSMSText.getText();
-            String callNumberText = textFieldCallNumber.getText();
-            Thread sendSMSThread = new Thread(()->{
-                String color;
+        // Enter in the SMS text field sends the SMS, like the send SMS button.
+        buttonSendSMS.setOnAction(event -> sendSMS());
+        textFieldSMSText.setOnAction(event -> sendSMS());
+    }
+
+    private void sendTypedCommand(ComPort comPort) {
+        // Each call starts a new thread that reads the command field; an empty field sends
+        // nothing.
+        Thread thread = new Thread(()-> {
+            String text = textFieldAtCommand.getText();
+            if (text.length() > 0) {
                 try {
-                    String pduMessage = SMSSender.getPDUMessage(smsText, callNumberText);
-                    // hex string length in octets, minus the leading SMSC length octet
-                    int pduLen = pduMessage.length() / 2 - 1;
-                    sendATCommand("AT+CMGS=" + pduLen);
-                    sendATCommand(pduMessage);
-                    // Ctrl+Z terminates the message
-                    serialPortController.sendByte((byte) 26);
-                    // Reached only when all three writes succeed.
-                    color = "grey";
-                } catch (Exception e) {
+                    sendATCommand(text);
+                } catch (SerialPortException e) {
                     e.printStackTrace();
-                    color = "red";
                 }
-                // The style change is passed to the FX thread. Grey marks success and red any
-                // exception.
-                String style = "-fx-border-color:" + color + ";\n-fx-border-width:2;";
-                Platform.runLater(() -> textFieldSMSText.setStyle(style));
-            });
-            sendSMSThread.setName("sendSMSThread");
-            sendSMSThread.start();
+            }
         });
+        thread.setName("send at command to port: " + comPort.getName());
+        thread.start();
+    }
+
+    private void startCall() {
+        try {
+            // Builds a voice dial command: the number 123 gives "ATD123;" and then "ATD123;\r"
+            // on the wire.
+            sendATCommand("ATD" + textFieldCallNumber.getText() + ";");
+        } catch (SerialPortException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendSMS() {
+        // Both fields are read on the FX thread before the worker thread starts.
+        String smsText = textFieldSMSText.getText();
+        String callNumberText = textFieldCallNumber.getText();
+        Thread sendSMSThread = new Thread(()->{
+            String color;
+            try {
+                String pduMessage = SMSSender.getPDUMessage(smsText, callNumberText);
+                // hex string length in octets, minus the leading SMSC length octet
+                int pduLen = pduMessage.length() / 2 - 1;
+                sendATCommand("AT+CMGS=" + pduLen);
+                sendATCommand(pduMessage);
+                // Ctrl+Z terminates the message
+                serialPortController.sendByte((byte) 26);
+                // Reached only when all three writes succeed.
+                color = "grey";
+            } catch (Exception e) {
+                e.printStackTrace();
+                color = "red";
+            }
+            // The style change is passed to the FX thread. Grey marks success and red any
+            // exception.
+            String style = "-fx-border-color:" + color + ";\n-fx-border-width:2;";
+            Platform.runLater(() -> textFieldSMSText.setStyle(style));
+        });
+        sendSMSThread.setName("sendSMSThread");
+        sendSMSThread.start();
     }
 
     private void sendATCommand(String command) throws SerialPortException {
